Options built without an identifier, such as the client-only ones, return null from their identifier getter. Any code that compares an option to an identifier string has to guard against null first. Options need a null-safe way to check their identifier, and the getter's documentation should say it may return null.

An option stores its identifier in `_id`, which the `OCVSOption(int type)` constructor sets to null. Client options are routinely built that way: the compression, end-of-line and read-message-from-file options have only a type. `getOptionId()` then returns null, but its documentation says only "The option's identifier", so nothing warns the caller. Option lookup code in the program compares by writing `OPTION_X.getOptionId().equals(optionId)`. That works only while the option happens to have an identifier. Applied to a client option, the same idiom throws a NullPointerException instead of simply not matching.

I want the option itself to answer the two questions callers actually ask: whether it has an identifier at all, and whether it is identified by a given string. The comparison belongs in the option because the option is what knows its identifier may be absent. I could make `getOptionId()` return an empty string instead of null, but that would change what existing callers get. For global options the identifier is sent straight to the server through `sendGlobalOption`, so I leave the getter's behaviour alone and only correct its documentation.

The comparison has three edge cases. An option without an identifier matches nothing, including a null argument. A null argument never matches an option that has an identifier. The comparison stays case-sensitive, because "-Q" and "-q" are different options. A test should check these cases on OPTION_BE_REALLY_QUIET. `isOptionId("-Q")` gives true and `isOptionId("-q")` gives false. On OPTION_USE_COMPRESSION, `hasOptionId()` gives false and `isOptionId("-z")` gives false. Today, `OPTION_USE_COMPRESSION.getOptionId().equals("-z")` throws a NullPointerException. The copy constructor passes `_id` through unchanged, so clones answer the same way.

Existing callers do not have to change. Switching the lookup code over to the new methods can be done separately. The class gets only two small public methods, and its fields stay as they are.

@@ -76,7 +76,8 @@
    
    /** Gets this option's identifier.
      *
-     *  @return   The option's identifier.
+     *  @return   The option's identifier, or <code>null</code> if the option
+     *            was constructed without one.
      */
    public String getOptionId() {
       return _id;
@@ -90,6 +91,27 @@
       return _type;
    }
    
+   /** Tells whether this option has an identifier. Options processed by the
+     * CVS client only are usually constructed without one.
+     *
+     *  @return   <code>true</code> if the option has an identifier.
+     */
+   public boolean hasOptionId() {
+      return _id != null;
+   }
+   
+   /** Tells whether this option is identified by the specified identifier.
+     * An option without identifier matches no identifier.
+     *
+     *  @param optionId Identifier to compare, may be <code>null</code>.
+     *
+     *  @return   <code>true</code> if this option's identifier equals
+     *            <code>optionId</code>.
+     */
+   public boolean isOptionId(String optionId) {
+      return _id != null && _id.equals(optionId);
+   }
+   
       
    // PUBLIC INSTANCE METHODS (CLONEABLE) -----------------------------------
 
